The policy that fills the target size in both directions, the default one, also enlarges: a 400x50 source against a 100x100 target gets a ratio of 2. There is a policy that never goes above 1, but it sizes by the smaller ratio and shrinks that source to 0.25, leaving it short of the target. We need a shared policy that shrinks exactly as the default does, but never returns a ratio above 1, so that small or narrow sources are not blown up in memory. The default and the existing policies must keep their results.

The class offers two ways of comparing the sizes. According to the comment on getScaleFactor, mode 2 takes the smaller of the width and height ratios and mode 1 takes the larger. Mode 0 is mode 2 with a ceiling of 1, so it shrinks but never enlarges. Mode 3 is a flat 1. What is missing is the same ceiling on top of mode 1, and that matters because mode 1 is FIT_CENTER, which the static block also assigns to DEFAULT.

The gap shows with a source that is large in one direction and small in the other. For 400x50 against 100x100 the ratios are 0.25 and 2. Mode 1 gives 2, which doubles an already wide source to 800x100. Mode 0 gives 0.25, which brings it down to 100 wide and 12.5 high, far short of the target height. Neither suits someone who wants to fill the target when there are enough pixels and otherwise keep the source as it is. Under the new policy the ratio is min(1, 2), so 400x50 stays 400x50.

Where there are pixels to spare, nothing should differ from mode 1. For 400x200 against 100x100 the ratios are 0.25 and 0.5, mode 1 gives 0.5, and min(1, 0.5) is still 0.5. The result is 200x100, which covers the target in both directions. The ceiling only bites when the source is smaller than the target in at least one direction, because that is exactly when the larger ratio exceeds 1.

I add this as a fifth shared instance, FIT_CENTER_SHRINK_ONLY, with mode 4. An alternative is to let any strategy carry its own upper limit as a second field. I avoid that because scaleMode is a public integer, and other code probably identifies a strategy by it, for example when comparing or keying requests. Two strategies with the same mode but different limits would then look alike while giving different ratios. A distinct mode keeps the integer sufficient to tell the policies apart. Changing mode 1 itself is out of the question, since that would alter the default for everyone.

In getScaleFactor the new mode asks FIT_CENTER for its ratio and caps it, instead of repeating the two divisions. That way the shrinking side cannot drift away from mode 1. The check has to sit before the existing chain: a strategy with mode 4 currently passes the tests for 0, 1 and 2 and simply gets f3, which is 1. FIT_CENTER has mode 1, so the delegated call goes straight to its own branch and cannot recurse.

getSampleSize gets a matching branch that hands over to FIT_CENTER. Its comment says every mode ends in 2 while PREFER_SCALE is set, and the static block sets it to true, so the integer for mode 4 is 2 both before and after. I still make the link explicit, because otherwise the new policy would take its ratio from FIT_CENTER and its sample integer from whatever the chain does with an unknown mode. If the FIT_CENTER answer ever changes, this one should follow it.

The constructor is public, so somebody could already build a strategy with 4. Such a caller gets a ratio of 1 today and would get the capped mode 1 ratio afterwards, for instance 0.5 for 400x200 against 100x100. I consider that acceptable for a number that has no meaning yet, but it is worth checking that nothing elsewhere passes 4 or switches on scaleMode with a fixed set of cases. DEFAULT and DEFAULT_OPTION keep their values, so nobody gets the new policy without choosing it.

A test should pin 400x200 against 100x100 at 0.5 and 400x50 against 100x100 at 1 for the new instance, next to 2 from FIT_CENTER and 0.25 from AT_MOST for the second pair. An exact match such as 100x100 against 100x100 should give 1. It should also assert that getSampleSize agrees with FIT_CENTER for the same inputs, and that DEFAULT is still FIT_CENTER. The opening comment counts the shared instances, so it has to say five and describe mode 4.

@@ -1,7 +1,8 @@
 /*
- * Scaling policy keyed by an integer mode, with four shared instances, FIT_CENTER as DEFAULT, and
+ * Scaling policy keyed by an integer mode, with five shared instances, FIT_CENTER as DEFAULT, and
  * an option key carrying that default. getScaleFactor turns two sizes into a float ratio, and
- * getSampleSize returns an integer for the same inputs. Mode 0 defers to AT_LEAST in both methods.
+ * getSampleSize returns an integer for the same inputs. Mode 0 defers to AT_LEAST in both methods,
+ * and mode 4 defers to FIT_CENTER in both. Modes 0 and 4 cap the ratio at 1, so they only shrink.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public static final OptionKey DEFAULT_OPTION;
     public static final DownsampleStrategy DEFAULT;
     public static final DownsampleStrategy FIT_CENTER;
+    /**
+     * Shrinks exactly as FIT_CENTER does but never enlarges. A first size that is smaller than the
+     * second in either direction keeps its own dimensions; any other first size is scaled down
+     * until it just covers the second.
+     */
+    public static final DownsampleStrategy FIT_CENTER_SHRINK_ONLY;
     public static final boolean PREFER_SCALE;
     public static final DownsampleStrategy NONE;
     public final int scaleMode;
@@ -20,6 +27,7 @@
         AT_MOST = new DownsampleStrategy(0);
         FIT_CENTER = new DownsampleStrategy(1);
         NONE = new DownsampleStrategy(3);
+        FIT_CENTER_SHRINK_ONLY = new DownsampleStrategy(4);
         DEFAULT = FIT_CENTER;
         PREFER_SCALE = true;
         DEFAULT_OPTION = OptionKey.of(DownsampleStrategy.DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -31,12 +39,16 @@
 
     /**
      * While PREFER_SCALE is set, every mode ends in the value 2, including mode 0 whether or not
-     * it delegates to AT_LEAST.
+     * it delegates to AT_LEAST. Mode 4 always gives the answer of FIT_CENTER, capped or not, so
+     * the two cannot drift apart.
      */
     public final int getSampleSize(int n, int n2, int n3, int n4) {
         int n5 = this.scaleMode;
         int n6 = 2;
         int n7 = 1;
+        if (n5 == 4) {
+            return FIT_CENTER.getSampleSize(n, n2, n3, n4);
+        }
         if (n5 != 0) {
             if (n5 != n7) {
                 if (n5 != n6) {
@@ -55,6 +67,8 @@
      * Arguments are the width and height of the first size, then of the second. With 400x200 and
      * 100x100, mode 2 gives min(100/400, 100/200) = 0.25 and mode 1 gives max(0.25, 0.5) = 0.5.
      * Mode 0 gives min(1, 0.25) = 0.25, so it never exceeds 1, and mode 3 gives 1.
+     * Mode 4 caps mode 1 in the same way and gives min(1, 0.5) = 0.5 here. With 400x50 and
+     * 100x100 it gives min(1, max(0.25, 2)) = 1, where mode 1 alone would double the first size.
      */
     public final float getScaleFactor(int n, int n2, int n3, int n4) {
         float f;
@@ -62,6 +76,10 @@
         int n5;
         int n6 = this.scaleMode;
         float f3 = 1.0f;
+        if (n6 == 4) {
+            f3 = FIT_CENTER.getScaleFactor(n, n2, n3, n4);
+            return Math.min(1.0f, f3);
+        }
         if (n6 != 0) {
             if (n6 != 1) {
                 if (n6 != 2) return f3;
